The team lead list behaves badly once live updates and search are combined. Every change under the user's mapping node throws the list back to the top, even if the user has scrolled far down and only one lead changed. A search that matches nothing leaves a blank area with no empty-state message, although that message does appear when the node has no children. The list should keep its scroll position across live updates and return to the top only when the search text changes. The empty state should appear whenever nothing is left to show, including a search with no match.

Today the RecyclerView never keeps an adapter for long. The search box's TextWatcher builds a new RecyclerAdapter in afterTextChanged on every edit and hands it to rvTasks_TeamLeadList with setAdapter. When the box is empty the new adapter wraps FscList_Pojo itself. Otherwise it wraps a fresh SortTaskList_Array holding the entries whose lead_name or lead_phone passes UtilHelper.fieldContains against the lowercased query. onDataChange refills FscList_Pojo from the snapshot. If the list is non-empty it calls searchWatcher.afterTextChanged directly, which builds yet another adapter.

The problem follows from setAdapter. Handing a RecyclerView a new adapter drops its current views and starts layout from the first row. Because every Firebase update runs through that path, a user scrolled deep into the list is sent back to the top whenever any lead under asm_mapping/<username> changes, even if the change is to a row far off screen. That is wrong for a screen whose whole point is to stay live while the fragment is resumed.

The second weakness is the empty state. The only code that toggles llTaskHide_TeamLeadList and rvTasks_TeamLeadList sits in onDataChange and checks FscList_Pojo.size() == 0. A query that filters every lead out produces an adapter over an empty SortTaskList_Array. The RecyclerView stays visible and shows nothing, and the empty-state layout stays hidden. The user sees a blank area after typing, which looks like a failure rather than "no results". A node with no children also leaves the old adapter in place, which only works because the list happens to be hidden.

I want one adapter for the life of the view and one place that decides what is on screen. I'll add a second list, shownLeads, next to FscList_Pojo. In onCreateView, right after the layout manager is set, I'll create leadAdapter over shownLeads and set it once. A new method, applySearch(boolean queryChanged), clears shownLeads and fills it: all of FscList_Pojo when the box is empty, otherwise the same name-or-phone matches as today. It then calls notifyDataSetChanged and sets the two views' visibility from shownLeads.size(). The watcher's afterTextChanged shrinks to applySearch(true), and onDataChange replaces its visibility block with applySearch(false).

The boolean exists because the two callers want different scrolling. When the user edits the query, the result set is a different list, and starting from its first row is what people expect. Keeping the old offset into a new filtered list would land on an arbitrary row. When Firebase delivers a reload, the list is mostly the same, and the position should hold. notifyDataSetChanged on an unchanged adapter lets LinearLayoutManager keep its anchor, so the reload path does nothing extra. The query path calls scrollToPosition(0) once the list is visible.

I considered keeping the adapter swap and saving and restoring the layout manager's state around each setAdapter. That keeps two code paths deciding visibility and still rebuilds every view holder on each reload. I also considered turning the adapter into a Filterable with its own copy of the data, but the filtering is a few lines that already work. Moving them behind Filter's background thread would add threading for no gain on a list this size. Refilling one list in place and notifying is the smallest change that fixes both problems.

The filtering logic moves unchanged into applySearch. The emptiness check still looks at the raw text length before lowercasing. spnId is still the lowercased text. Both fields still go through UtilHelper.fieldContains with an OR. Matching results and their order are therefore exactly what they are today. Only how they reach the screen changes, and when the empty state shows.

Take three leads: A with phone 9812…, B with 7001…, C with 9845…. With "98" in the box, today's code and the new code both show A and C. With "zz", today's code shows an empty RecyclerView and a hidden empty-state layout. The new code hides the RecyclerView and shows llTaskHide_TeamLeadList. Now take forty leads with the user at row 20 and an empty box, and let one lead's phone change remotely. Today onDataChange calls afterTextChanged, setAdapter runs, and the list shows row 0. Afterwards shownLeads is refilled, notifyDataSetChanged runs, and row 20 stays in view with the new phone number bound.

The shared list needs care in the view holders. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. Today's click handlers pass that straight to ArrayList.get. Under the old design that rarely mattered, because holders belonged to a throwaway adapter. Now every refresh goes through notify on the same adapter, so a tap right after a reload could hit -1 and throw. Both handlers will read the position once into a local, return when it is NO_POSITION, and otherwise use it for Global.sel_tl_id, Global.sel_tl_name and Global.maplist_sel_id as before. The comments in those handlers get a sentence saying so.

Several comments become false and must be mended. The FscList_Pojo doc says the adapter is given that same list object when the box is empty; now the adapter only ever sees shownLeads. The searchWatcher doc says it is kept so onDataChange can call afterTextChanged; onDataChange now calls applySearch, so the field keeps a plain description. The long comments that lived in afterTextChanged move into applySearch with the code they describe. The onDataChange comment about leaving the adapter alone is replaced by one about the reapplied search and the empty state.

There are a few edge cases. Before the first snapshot arrives, FscList_Pojo is empty. If the user types then, applySearch now shows the empty state, where today a new empty adapter was set and visibility left as the layout defined it. I think that is more honest, and the first snapshot corrects it either way. The clear button still works through setText(""). That fires afterTextChanged, which calls applySearch(true), restoring every lead and scrolling to the top. A text restored into the EditText when the view is recreated also fires the watcher. The watcher is registered after leadAdapter is created, so the adapter already exists when it fires. If onCreateView throws before the adapter is built, a later onDataChange fails inside its existing try and reaches utilHelper.Message, as other missing-view failures would today.

Nothing outside this fragment changes. MainActivity still constructs it with the no-argument constructor. The Global fields that TeamLeadList and MapList probably read are set to the same values for the same taps. RecyclerAdapter keeps its constructor and public shape; it is simply built once over shownLeads.

A test should pin down four things. After a reload with an empty box and the list scrolled, the first visible position is unchanged. After typing, the first visible position is 0. A query matching nothing makes llTaskHide_TeamLeadList visible and rvTasks_TeamLeadList gone, and clearing the box reverses that. A tap whose holder reports NO_POSITION starts no activity and leaves Global.sel_tl_id untouched.

@@ -54,20 +54,29 @@
     String role, level;
     String user_id, username;
     /**
-     * Full list from the latest snapshot. The watcher filters from it, and when the search box is
-     * empty the adapter is given this same list object rather than a copy.
+     * Full list from the latest snapshot. The search filters from it into shownLeads, which is the
+     * only list the adapter ever shows.
      */
     ArrayList<AsmMapping_pojo> FscList_Pojo = new ArrayList<AsmMapping_pojo>();
+    /**
+     * Leads currently on screen: all of FscList_Pojo when the search box is empty, otherwise only
+     * the matching entries. Refilled in place so the single adapter keeps pointing at it.
+     */
+    ArrayList<AsmMapping_pojo> shownLeads = new ArrayList<AsmMapping_pojo>();
     Cursor cr = null;
     String Qry = "";
     int ret = 0;
     RecyclerView rvTasks_TeamLeadList;
     ValueEventListener valueEventListener;
     /**
-     * Kept in a field so onDataChange can call afterTextChanged directly and reapply the current
-     * search text after each reload.
+     * The search box's watcher; every edit reapplies the search from the first row.
      */
     TextWatcher searchWatcher;
+    /**
+     * Created once in onCreateView over shownLeads and refreshed with notifyDataSetChanged, so a
+     * live update does not send the list back to the top.
+     */
+    RecyclerAdapter leadAdapter;
 
     public TeamLeadDetailsFrag() {
     }
@@ -114,6 +123,10 @@
             rvTasks_TeamLeadList = (RecyclerView) view.findViewById(R.id.rvTasks_TeamLeadList);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvTasks_TeamLeadList.setLayoutManager(layoutManager);
+            // One adapter for the view's lifetime; searches and reloads refill shownLeads and
+            // notify it instead of replacing it.
+            leadAdapter = new RecyclerAdapter(shownLeads);
+            rvTasks_TeamLeadList.setAdapter(leadAdapter);
 
 
             // Setting empty text fires afterTextChanged, which then restores the full list.
@@ -137,30 +150,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    ArrayList<AsmMapping_pojo> SortTaskList_Array = new ArrayList<AsmMapping_pojo>();
-
-                    // An empty box shows FscList_Pojo itself; otherwise a new list holds only the
-                    // matching entries.
-                    if (etTaskSearch_TeamLeadList.getText().length() != 0) {
-                        // The query is lowercased before matching, and a lead is kept if either
-                        // its lead_name or its lead_phone passes UtilHelper.fieldContains with it;
-                        // e.g. typing "98" tests "98" against both fields.
-                        String spnId = etTaskSearch_TeamLeadList.getText().toString().toLowerCase();
-
-                        for (int i = 0; i < FscList_Pojo.size(); i++) {
-                            if (UtilHelper.fieldContains(FscList_Pojo.get(i).getLead_name(), spnId)
-                                    || UtilHelper.fieldContains(FscList_Pojo.get(i).getLead_phone(), spnId)) {
-                                SortTaskList_Array.add(FscList_Pojo.get(i));
-                            }
-                        }
-                        // A new adapter is set on every edit instead of notifying the old one, so
-                        // the RecyclerView always shows the latest result.
-                        RecyclerAdapter mAdapter = new RecyclerAdapter(SortTaskList_Array);
-                        rvTasks_TeamLeadList.setAdapter(mAdapter);
-                    } else {
-                        RecyclerAdapter mAdapter = new RecyclerAdapter(FscList_Pojo);
-                        rvTasks_TeamLeadList.setAdapter(mAdapter);
-                    }
+                    // A changed query starts the results from the first row.
+                    applySearch(true);
                 }
             });
         } catch (Exception e) {
@@ -198,17 +189,10 @@
                             AsmMapping_pojo AsmMapping_pojo = ds.getValue(AsmMapping_pojo.class);
                             FscList_Pojo.add(AsmMapping_pojo);
                         }
-                        // With no children, the empty-state layout replaces the RecyclerView; the
-                        // adapter is left as it was because the list is hidden.
-                        if (FscList_Pojo.size() == 0) {
-                            llTaskHide_TeamLeadList.setVisibility(View.VISIBLE);
-                            rvTasks_TeamLeadList.setVisibility(View.GONE);
-                        } else {
-                            llTaskHide_TeamLeadList.setVisibility(View.GONE);
-                            rvTasks_TeamLeadList.setVisibility(View.VISIBLE);
-                            // The search text still shown is applied to the new list.
-                            searchWatcher.afterTextChanged(etTaskSearch_TeamLeadList.getText());
-                        }
+                        // The search text still shown is applied to the new list. The scroll
+                        // position is kept, and the empty-state layout appears when the node has
+                        // no children or none of them matches.
+                        applySearch(false);
                     } catch (Exception e) {
                         utilHelper.Message(context, e.getMessage());
                     }
@@ -234,6 +218,47 @@
         // Both can still be null if onResume threw before creating them.
         if (databaseReference != null && valueEventListener != null) {
             databaseReference.removeEventListener(valueEventListener);
+        }
+    }
+
+    /**
+     * Refills shownLeads from FscList_Pojo with the current search text and notifies the single
+     * adapter, so the RecyclerView keeps its scroll position instead of being handed a new
+     * adapter. queryChanged is true when the user edited the search box, and the list then
+     * scrolls back to its first row; a reload from Firebase passes false.
+     */
+    void applySearch(boolean queryChanged) {
+        shownLeads.clear();
+
+        // An empty box shows every lead; otherwise only the matching entries are kept.
+        if (etTaskSearch_TeamLeadList.getText().length() != 0) {
+            // The query is lowercased before matching, and a lead is kept if either its lead_name
+            // or its lead_phone passes UtilHelper.fieldContains with it; e.g. typing "98" tests
+            // "98" against both fields.
+            String spnId = etTaskSearch_TeamLeadList.getText().toString().toLowerCase();
+
+            for (int i = 0; i < FscList_Pojo.size(); i++) {
+                if (UtilHelper.fieldContains(FscList_Pojo.get(i).getLead_name(), spnId)
+                        || UtilHelper.fieldContains(FscList_Pojo.get(i).getLead_phone(), spnId)) {
+                    shownLeads.add(FscList_Pojo.get(i));
+                }
+            }
+        } else {
+            shownLeads.addAll(FscList_Pojo);
+        }
+        leadAdapter.notifyDataSetChanged();
+
+        // The empty-state layout stands in for the list whenever nothing is left to show, whether
+        // the node has no children or the search matches none of them.
+        if (shownLeads.size() == 0) {
+            llTaskHide_TeamLeadList.setVisibility(View.VISIBLE);
+            rvTasks_TeamLeadList.setVisibility(View.GONE);
+        } else {
+            llTaskHide_TeamLeadList.setVisibility(View.GONE);
+            rvTasks_TeamLeadList.setVisibility(View.VISIBLE);
+            if (queryChanged) {
+                rvTasks_TeamLeadList.scrollToPosition(0);
+            }
         }
     }
 
@@ -309,10 +334,15 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read at click time, so the lead is taken from this
-                        // adapter's list, which may be the filtered one. TeamLeadList reads
-                        // sel_tl_id and sel_tl_name in its onCreate.
-                        Global.sel_tl_id = "" + ArrayList.get(getAdapterPosition()).getLead_id();
-                        Global.sel_tl_name = "" + ArrayList.get(getAdapterPosition()).getLead_name();
+                        // adapter's list, which may be the filtered one. It is NO_POSITION while a
+                        // refresh from a search or reload is still pending, and the tap is ignored
+                        // then. TeamLeadList reads sel_tl_id and sel_tl_name in its onCreate.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Global.sel_tl_id = "" + ArrayList.get(position).getLead_id();
+                        Global.sel_tl_name = "" + ArrayList.get(position).getLead_name();
 
                         startActivity(new Intent(context, TeamLeadList.class));
                     }
@@ -321,8 +351,12 @@
                     @Override
                     public void onClick(View v) {
                         // Only the lead id is stored, in Global.maplist_sel_id, before MapList
-                        // starts.
-                        Global.maplist_sel_id = "" + ArrayList.get(getAdapterPosition()).getLead_id();
+                        // starts; a tap during a pending refresh is ignored as above.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Global.maplist_sel_id = "" + ArrayList.get(position).getLead_id();
                         startActivity(new Intent(context, MapList.class));
                     }
                 });
